The note under the last recharge amount arrives as separate rows of text, but on screen the rows run straight into each other: the end of one sits directly against the start of the next, with nothing between them. A note with several points is hard to read, and the boundaries the data carries are lost. Show each row on a line of its own. Rows without any text should not leave blank lines, and content that already breaks the line itself should not be spaced twice. Colors, sizes and bold must still land on the right words.

The note data is a list of rows, each row being a list of fragments, so contentList already says where one row stops and the next begins. The present code discards that. It pours every row into contentProperties with addAll, then appends the content of every fragment to one StringBuilder. By the time the text exists, nothing marks a row boundary, and no separator takes its place. The existing comment gives the reason for flattening as having one builder and one run of offsets, which is a convenience for the span pass and not a wish for a single run-on line.

With a first row of "Pay " and "100" and a second row of "No refunds", the present lines produce "Pay 100No refunds". The spans cover 0 to 4, 4 to 7 and 7 to 17. What I want is "Pay 100", a line break, then "No refunds", which moves the last fragment to 8 to 18 and leaves the other two where they are.

That shift is the real hazard. The span loop derives each start from the previous end, which is only right while the fragments touch each other. If I put breaks into the joined text and left that loop alone, every fragment after the first break would be styled one character too early, and the error would grow with each further row. So the join and the span pass have to change together. I record the start of each fragment in a starts list at the moment it is appended, and the span pass reads it back and adds the length of the content. Offsets then come from the text as it was really built, whatever sits between the rows.

I considered adding the break as an extra TextProperties fragment between rows, since the existing offset arithmetic would then carry on unchanged. That would mean constructing a model object that never came from the data, with a color and a size that mean nothing, and I would have to check how that class can be created. I also considered appending a break to the content of the last fragment in each row, but that alters the wallet data itself, and getView runs again on every redraw, so breaks could pile up. Keeping the breaks in the local text avoids both problems.

A break is not always wanted. There must be none before the first text, or the note would open with an empty line. A row whose fragments are all empty strings contributes nothing today and should still contribute nothing. The content may also already hold its own breaks, probably as a workaround for the present joining. If the first row is "Fees apply\n" and the second is "Details", the text today is already correct, with "Details" starting at 11, and it must stay exactly that. So the rule looks at the last character of the text so far and the first character of the coming row, and adds a break only if neither is one. I put this in a small private method, needsLineBreak, because the conditions would clutter an already long getView.

Null content needs care. StringBuilder.append turns it into "null", and the length is taken through String.valueOf, which gives the same four characters. The new join and the new method both append content the same way, so the recorded starts and the computed ends still agree. A null row fails on addAll today and still fails when iterated; I leave that alone, as it is a separate question.

For the rest of the program little moves. WalletActivity constructs the adapter and calls setWalletInfo, and neither signature is touched. A note with a single row gives the same text and the same ranges as before. The comment on contentList needs rewording, since it calls the rows flattened into one note. One thing still has to be checked outside this class: if the content view in the row layout is restricted to a single line, the breaks will not appear as separate lines. The break character also carries no size span, so it takes the view's own text size, which probably matters only for line height when the fragments are smaller.

A test should pin down the joined text and the span ranges together, because either one alone could be right while the other is off. The useful cases are two plain rows, three rows to expose accumulated drift, a row of empty content between two others, a row that ends with its own break, a row that starts with one, and a null content ahead of a later row. A single-row note is worth keeping as the case where nothing may change.

@@ -35,7 +35,8 @@
 
     private List<MoneyList> moneyList;
     /**
-     * Rows of note fragments, flattened into one note under the last amount row.
+     * Rows of note fragments, shown as one note under the last amount row, each row on a line of
+     * its own.
      */
     private List<List<TextProperties>> contentList;
     FloatValueCallback selectListener;
@@ -172,16 +173,21 @@
                 holder.contentText.setVisibility(View.VISIBLE);
                 holder.contentText.setOnClickListener(new RechargeInfoClickListener(this));
 
-                // All rows are flattened into one sequence so that a single builder and one run of
-                // offsets cover the whole note.
+                // All rows are flattened into one sequence so that a single builder covers the whole
+                // note. Each fragment's start is recorded while joining, because the line breaks
+                // between rows shift the offsets.
                 List<TextProperties> contentProperties = new ArrayList<TextProperties>();
+                List<Integer> starts = new ArrayList<Integer>();
+                StringBuilder textBuilder = new StringBuilder();
                 for (List<TextProperties> row : contentList) {
-                    contentProperties.addAll(row);
-                }
-
-                StringBuilder textBuilder = new StringBuilder();
-                for (TextProperties textElement : contentProperties) {
-                    textBuilder.append(textElement.content);
+                    if (needsLineBreak(textBuilder, row)) {
+                        textBuilder.append('\n');
+                    }
+                    for (TextProperties textElement : row) {
+                        contentProperties.add(textElement);
+                        starts.add(textBuilder.length());
+                        textBuilder.append(textElement.content);
+                    }
                 }
 
                 String textStr = textBuilder.toString();
@@ -189,12 +195,12 @@
                 if (!TextUtils.isEmpty(textStr)) {
                     SpannableStringBuilder builder = new SpannableStringBuilder(textStr);
 
-                    int end = 0;
-                    for (TextProperties textElement : contentProperties) {
-                        int start = end;
-                        // The same offset rule as the titles applies: each fragment's span starts
-                        // where the previous one ended.
-                        end += String.valueOf(textElement.content).length();
+                    for (int i = 0; i < contentProperties.size(); i++) {
+                        TextProperties textElement = contentProperties.get(i);
+                        // Unlike in the titles, a fragment need not start where the previous one
+                        // ended, so the recorded start is used.
+                        int start = starts.get(i);
+                        int end = start + String.valueOf(textElement.content).length();
                         if (!TextUtils.isEmpty(textElement.content)) {
                             try {
                                 builder.setSpan(new ForegroundColorSpan(Color.parseColor("#" + textElement.color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -215,4 +221,20 @@
 
         return convertView;
     }
+
+    /**
+     * Tells whether a line break belongs between the note text so far and the given row. Rows
+     * without text get none, nor do places where the content already breaks the line itself.
+     */
+    private static boolean needsLineBreak(StringBuilder noteText, List<TextProperties> row) {
+        StringBuilder rowText = new StringBuilder();
+        for (TextProperties textElement : row) {
+            rowText.append(textElement.content);
+        }
+
+        if (noteText.length() == 0 || rowText.length() == 0) {
+            return false;
+        }
+        return noteText.charAt(noteText.length() - 1) != '\n' && rowText.charAt(0) != '\n';
+    }
 }
